Every report check exports the attachment to user.dir/TMP under the attachment's own name. Two checks of documents whose attachments share a name can overwrite each other's copy, and one check can delete the other's file while that file is still being read. An export that fails halfway also leaves a partial file behind. If the TMP folder does not exist, the export probably just fails. Each check should work on a private copy and create the temporary area when it is missing. Nothing should stay behind on any outcome. The bare file name must still reach the XML parser.

Today the checker builds one target path per report attachment by appending TMP and the attachment name to user.dir. It exports the attachment there, reads the bytes back and hands them to the MNS parser. For XML files the parser also gets the bare name. Afterwards the copy is deleted with a single tax_report.delete() in the finally around the parser call, or in the branch that skips a second-pass TR name. The path depends only on user.dir and the attachment name, so every check in the process that meets an attachment with the same name uses the same file.

That matters because this check is used by two separate checkers in the program: the tax order checker and the confirm-document checker. Both create a fresh instance and call checkDoc, and nothing in this class serialises them. Say user.dir is /app and two documents each carry NO_NDS_1.xml. Both calls export to /app/TMP/NO_NDS_1.xml. Whichever finishes first runs its finally and deletes the file. The other one then reads a file that is gone, and getFileAsByteArray fails inside the parser try, which surfaces as "Ошибка при проверке". Or it reads bytes that the other document wrote, which gives a verdict for the wrong content. Neither result is acceptable for a format check.

There are two smaller gaps in the same area. If exportToFile throws an IOException or SQLException partway through, the catch blocks rethrow at once, and whatever was already written stays in TMP. Nothing ever cleans it up. The code also assumes user.dir/TMP already exists. Nothing here creates it, so on a fresh working directory the export probably fails with "Ошибка при получении файла вложения", even though the attachment itself is fine.

I cannot rename the copy to something unique, such as a generated temp file name. The parser's checkXMLFile receives tax_report.getName(), and MNS file names carry meaning, so the copy must keep exactly the attachment's name. The isolation therefore has to come from the folder. Each report gets its own newly created folder under user.dir/TMP, and the file keeps its original name inside it.

To create that folder I rely on File.mkdir. It returns true only to the caller that actually created the directory. A name already taken by a concurrent check simply returns false, and I try the next candidate. The candidate names combine a fixed prefix, the current milliseconds and a counter, with a bounded number of attempts so a permission problem cannot loop forever. I stay with java.io instead of a temp-directory helper from java.nio, because the class is written entirely against File and streams and its style is older Java. If no folder can be made, the check fails with its own message naming the TMP root, instead of a misleading attachment error.

The TMP root itself is created on demand with mkdirs. I check isDirectory once more after a failed mkdirs, because another check may have created the folder in the meantime, and that is not an error. Only when the folder is still missing do I throw. The root is never removed; only the per-report folders are.

Cleanup moves from deleting one file to removing the work folder with everything in it. That needs a small recursive delete that empties a folder before deleting it and ignores failures, just as the bare delete() calls ignore them today. It goes into every place where the copy was deleted before: the parser finally and the late TR skip. It also goes into places that had no cleanup at all: both export catch blocks and the rejection of an invalid name. That last one matters because the folder now exists before the name is checked. An IOException from isInsideDir itself lands in the IOException catch and is cleaned up there too.

I considered wrapping the whole loop body in one try/finally, which would give a single cleanup point. That would force me to reindent nearly every line of the method, whose indentation already mixes tabs and spaces. Putting the folder removal at the existing exits touches far less. It also covers every path that writes to disk. After the parser finally has run, the rest of the body only formats errors, calls fail and breaks, and none of that touches the file system.

The containment test stays, but it now compares against the work folder instead of TMP. Take "../x.xml" as the name. Today it resolves to /app/x.xml, outside /app/TMP, and is rejected. With the work folder /app/TMP/mnschk1700000000000_0 it resolves to /app/TMP/x.xml. That is outside the work folder, so it is still rejected with the same message, and the empty folder is removed first. A legal name such as NO_NDS_1.xml becomes /app/TMP/mnschk1700000000000_0/NO_NDS_1.xml. Its canonical path starts with the folder path followed by a separator, so it passes exactly as the plain TMP path does now.

The concurrent example then looks like this. The two calls get, for instance, mnschk1700000000000_0 and mnschk1700000000000_1, or folders with different millisecond stamps. Each exports, reads and deletes only its own NO_NDS_1.xml, and each parser call still receives the name NO_NDS_1.xml. Both documents are judged on their own bytes.

The work folder is created only after the first, case-insensitive TR test. Attachments skipped by that test therefore cost no disk work, and a document with only TR attachments never touches TMP at all, just as today. The second TR test on the last path component stays where it is and still skips the attachment. It now removes the work folder instead of the single file.

Callers see the same behaviour in every case that works today: the same messages for bad names, export errors, parser errors and format errors, the same "\n\r" joining, and the same stop after the first report. There are two differences. A missing TMP folder is now created instead of probably making the export fail. And a new failure message appears when neither TMP nor a work folder can be created. The header comment and the comments about TMP and about deleting the temporary copy have to be reworded so they describe the work folder.

A test should pin down the following. Two checks of same-named attachments running at the same time each see their own content. A missing user.dir/TMP is created. After a clean pass, a reported format error, a TR skip, a rejected "../x.xml" and a failing export, TMP contains no leftover work folders. A name like "../x.xml" is still refused before anything is exported.

@@ -1,9 +1,11 @@
 /*
  * Checks the first report attachment of a document with the external MNS format parser, built once
  * per call from a fixed description directory. Attachments whose name starts with TR, in any case,
- * are skipped. A report is exported to a temporary file under user.dir/TMP and confirmed to
- * resolve inside that folder. It is then checked as XML or as a plain MNS file, depending on its
- * extension, and the temporary file is deleted afterwards. Any returned errors are joined into one
+ * are skipped. A report is exported, under its own name, into a freshly created work folder under
+ * user.dir/TMP (TMP itself is created when missing) and confirmed to resolve inside that folder,
+ * so concurrent checks never share a copy. It is then checked as XML or as a plain MNS file,
+ * depending on its extension, and the work folder is removed on every outcome, including failed
+ * exports and rejected names. Any returned errors are joined into one
  * failure message, and the loop stops after the first report it processes.
  */
 package com.priretec.courier.stdproc.check;
@@ -26,6 +28,10 @@
 public class CheckMNSXMLChecker extends AbstractCheckProc
 {
   private static final String ATTR_DEFAULT_X_DESC_DIR = "Nalog/XML";
+  // каталог временных файлов внутри user.dir и префикс рабочих подкаталогов одной проверки
+  private static final String TMP_DIR_NAME = "TMP";
+  private static final String WORK_DIR_PREFIX = "mnschk";
+  private static final int WORK_DIR_ATTEMPTS = 100;
   
   public CheckMNSXMLChecker ()
   {
@@ -57,38 +63,43 @@
       if( fileName.toUpperCase().startsWith("TR") )
         continue; // проверка только для файла отчёта
       
-      StringBuffer filePath = new StringBuffer(System.getProperty("user.dir"));
-      // Target is user.dir/TMP/ + attachment name. tmpDir is taken before the name is
-      // appended, so it names only the folder.
-      filePath = filePath.append(File.separator).append("TMP").append(File.separator);
-      File tmpDir = new File(filePath.toString());
-      filePath = filePath.append(fileName);
+      // Each report is exported into its own freshly created folder under user.dir/TMP, so two
+      // checks of attachments with the same name never overwrite or delete each other's copy.
+      // The attachment keeps its own name there, because checkXMLFile receives it.
+      File workDir = createWorkDir(getTmpRoot());
       
       File tax_report;
   		try 
   		{
-  			tax_report = new File(filePath.toString());
-  			// Names such as "../x.xml" resolve outside TMP and are rejected before anything is
-  			// written to disk.
-  			if( !isInsideDir(tmpDir, tax_report) )
+  			tax_report = new File(workDir, fileName);
+  			// Names such as "../x.xml" resolve outside the work folder and are rejected before
+  			// anything is written to disk.
+  			if( !isInsideDir(workDir, tax_report) )
+  			{
+  				deleteTree(workDir);
   				throw new ECheckFailed("Недопустимое имя файла вложения: " + fileName);
+  			}
   			da.getData().exportToFile(tax_report);
 
   		} 
   		catch (IOException ex) 
   		{
+  			// a partly written copy must not stay behind
+  			deleteTree(workDir);
   			throw new ECheckFailed("Ошибка при получении файла вложения", ex);
   		} 
   		catch (SQLException ex) 
   		{
+  			deleteTree(workDir);
   			throw new ECheckFailed("Ошибка при получении файла вложения", ex);
   		}		
   		
       // The name is tested again on the last path component. A name like "sub/TRx" passes the
-      // first test, but its file name still starts with tr, so it is deleted and skipped here.
+      // first test, but its file name still starts with tr, so its work folder is removed and it
+      // is skipped here.
       if( tax_report.getName().toLowerCase().startsWith("tr") )
       {
-        tax_report.delete();
+        deleteTree(workDir);
         continue; // проверка только для файла отчёта
       }
       
@@ -109,8 +120,9 @@
 			}
 			finally
 			{
-				// The temporary copy is removed whether the parser returns normally or throws.
-				tax_report.delete();
+				// The work folder with the temporary copy is removed whether the parser returns
+				// normally or throws.
+				deleteTree(workDir);
 			}
       
       // Null means the parser found nothing. Any non-null array, even an empty one, reports a
@@ -145,6 +157,46 @@
   }
 
   /**
+   * Returns user.dir/TMP, creating it when it does not exist yet. A folder created meanwhile by
+   * another check is accepted.
+   */
+  private static File getTmpRoot() throws ECheckFailed
+  {
+    File root = new File(System.getProperty("user.dir"), TMP_DIR_NAME);
+    if( !root.isDirectory() && !root.mkdirs() && !root.isDirectory() )
+      throw new ECheckFailed("Не удалось создать каталог временных файлов: " + root.getPath());
+    return root;
+  }
+
+  /**
+   * Creates a new, empty folder inside root. File.mkdir succeeds only for the caller that really
+   * creates the folder, so a name taken by a concurrent check is skipped and the next one tried.
+   */
+  private static File createWorkDir(File root) throws ECheckFailed
+  {
+    String stamp = WORK_DIR_PREFIX + Long.toString(System.currentTimeMillis()) + "_";
+    for( int i=0; i<WORK_DIR_ATTEMPTS; i++ )
+    {
+      File dir = new File(root, stamp + Integer.toString(i));
+      if( dir.mkdir() )
+        return dir;
+    }
+    throw new ECheckFailed("Не удалось создать рабочий каталог в " + root.getPath());
+  }
+
+  /**
+   * Removes file; a folder is emptied first. Failures are ignored, as with a plain delete.
+   */
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if( children != null )
+      for( int i=0; i<children.length; i++ )
+        deleteTree(children[i]);
+    file.delete();
+  }
+
+  /**
    * Produces "line:col code requisite description", for example "12:5 0400400011 INN description".
    */
   public String prepareMessage(MNSFormatError errorMessage )
